The order-option area only ever switches one way. When the rows first overflow, the area's top margin moves onto the first row and the area gets a bottom gap. If a later confirm or adjust leaves fewer rows that fit again, that shifted layout stays: the area keeps no top margin and the scroll view may stay scrolled. The top spacing also drifts when the first row is removed, because whichever row takes its place keeps the wrong gap. The area should return to its normal layout whenever the rows fit again. The first row's spacing should stay right across refreshes.

Today calculateLayoutFit measures every row by hand and adds dp20 for each row after the first. It then compares that sum with area.getHeight(). On overflow it reads the area's ConstraintLayout params, caches topMargin, sets topMargin to 0 and bottomMargin to dp20, and gives the cached value to the first row as its top margin. The non-overflowing branch never touches margins. It only marks the once-key, shows the scroll view and posts optionsInflateOver. So the move made on overflow is never undone.

That matters because onMsg runs on every reqConfirmOrderSuccess and reqAdjustBuildOrderSuccess, and an adjust can shrink the component list. The Adapter then removes rows in cleanUp, and the list can fit again. Once it does, the else branch leaves the area with topMargin 0 and bottomMargin dp20. The first row still carries the old area margin inside the scroll view, and the scroll position is wherever the earlier fullScroll left it.

A second drift comes from the other side. On a second overflowing fit the area's topMargin is already 0, so cacheMarginTop stays 0. The existing comment says the first row then keeps its current margin. That is fine while the same row is first. But when cleanUp removes the first row, the next row slides to index 0, and refresh gave it lp.topMargin = dp20 when it was added behind another row. The moved area margin is then lost, and the top gap becomes dp20. The same promoted row keeps dp20 in the fitting case too, yet calculateLayoutFit counts the first row as having no gap.

Here is a worked example. Suppose the area is 300 high with topMargin 40 and bottomMargin 0, and the rows are 100, 120 and 80, so totalHeight = 300 + 2 * 20 = 340. Both now and after the change, that overflows: the area gets topMargin 0 and bottomMargin 20, and the first row gets 40. Now suppose an adjust drops the 80 row and the area has laid out at 320 with the moved margins. totalHeight is 100 + 20 + 120 = 240. Now that goes to the else branch and nothing moves back. Under the new lines, the area gets topMargin 40 and bottomMargin 0 again, the first row goes back to 0, and the scroll view returns to the top.

To undo the move I need to remember what it did, so I keep three fields: a flag saying the margins are moved, the moved top margin, and the area's bottom margin before it became dp20. The original code overwrote the bottom margin without saving it, so restoring it requires saving it at the moment of the move. The save happens only when the flag is off, so a second overflowing fit cannot capture the already-moved values (top 0, bottom dp20) as the originals. That is the exact case where cacheMarginTop went to 0 before. I also drop the lp != null check, since the instanceof test already excludes null.

The fit test needs one adjustment while the margins are moved. In that state the moved top margin sits inside the scroll content above the first row, and restoring it would take that space back from the area. So I compare totalHeight plus movedAreaTopMargin against area.getHeight() while the flag is on, and plain totalHeight otherwise. Without this, rows that fit only because the area grew by its moved margin would trigger a restore. The next fit would then see them overflow again, and each confirm or adjust would flip the layout back and forth. Fits only run on messages, never from layout passes, so there is no tight loop either way. The extra term just keeps the decision stable. It does not account for the bottom margin going from dp20 back to the saved value. That difference is probably small compared with the top margin, and it only makes the test slightly loose or strict by that amount.

I considered recording the area's margins once in the constructor instead of lazily. The constructor does get the area with its params already set, since the activity creates the holder with an existing view. But saving at the moment of the move keeps all the margin logic inside calculateLayoutFit, next to the code that changes it. It also follows the original code in reading the params only when they are needed.

For the first row I want one rule applied on every fit, rather than the original code touching it only when a nonzero cache was found. While the margins are moved, whichever child is at index 0 gets movedAreaTopMargin. Otherwise it gets 0. A small helper sets the LinearLayout params only when the value differs, which avoids a needless setLayoutParams and relayout on each fit. This also makes the sum in calculateLayoutFit true to the layout: it assumes no gap above the first row, and after the fit there is none unless the margins are moved.

The restore path sits at the top of the else branch. When the flag is on, I clear it and write the saved top and bottom margins back onto the area's ConstraintLayout params, still guarded by instanceof. I reset the stored top margin and call scrollView.scrollTo(0, 0), since content that fits has nothing to scroll. Then the first row is normalized to 0. The once-key handling, setVisibility and the posted optionsInflateOver stay exactly as they are, so callers waiting for that message see the same timing.

The overflowing branch keeps its once-key block unchanged. A first fit that overflows still scrolls to the bottom and posts optionsInflateOver after 800 ms, and later overflows still only adjust margins. After a restore, a new overflow moves the margins again, because the flag is off again. It does not repeat the fullScroll, because the key is already set. That matches the present meaning of the key as once per state record.

Some edge cases. If the area's params are not ConstraintLayout params, the flag never turns on. The first row then gets 0 on every fit, where before it kept whatever it had; for a row added to an empty layout that was already 0. If the area's top margin is 0 to begin with, the move still happens for the bottom margin. Restoring later puts the saved bottom margin back, which the old code could never do. When there are no children, firstChild is null and only the area's params are touched.

Three comments become false and need mending. The class header should say that moved margins go back once the rows fit. The overflow comment about cacheMarginTop staying 0 and the first row keeping its margin no longer applies, so it gives way to a description of the save-once rule and the first-row rule. In refresh, the note that only a row added to an empty layout gets no top margin should say that calculateLayoutFit later sets the first row's margin, so a promoted row loses its dp20.

A test should pin down a sequence: overflow, then shrink until the rows fit, with checks that the area's top and bottom margins equal the originals, the first row's top margin is 0 and scrollY is 0. A second case overflows, removes the first row while still overflowing, and checks that the new first row carries the original area top margin rather than dp20. A third repeats overflow, fit and overflow to confirm that the saved bottom margin is the original one, not dp20, and that optionsInflateOver is still posted on every fitting pass.

@@ -4,8 +4,9 @@
  * CfgAndUtil steps. The inner Adapter then reuses, adds or removes one row view per component
  * inside a LinearLayout held in a scroll view. calculateLayoutFit then measures the rows to set
  * margins and scrolling, shows the scroll view, and posts optionsInflateOver after the first fit
- * and after every fit that does not overflow. A second listener keeps a shown installment picker
- * in view and can move focus upward.
+ * and after every fit that does not overflow. Margins moved for an overflow go back to the area
+ * once the rows fit again. A second listener keeps a shown installment picker in view and can
+ * move focus upward.
  */
 package com.zalriria.tvbuildorder.holder;
 
@@ -50,6 +51,14 @@
     private ESSCLScrollView scrollView;
     private LinearLayout linearLayout;
     private Adapter adapter;
+
+    /**
+     * Whether calculateLayoutFit has moved the area's top margin onto the first row and given the
+     * area a dp20 bottom margin; the two values before the move are kept to restore them.
+     */
+    private boolean areaMarginsMoved;
+    private int movedAreaTopMargin;
+    private int savedAreaBottomMargin;
 
     public OrderOptionAreaHolder(BuildOrderBaseActivity activity, ViewGroup area, DataCenter dataCenter) {
         this.activityRef = new WeakReference<>(activity);
@@ -168,25 +177,25 @@
 
         // With an area height of 300 and a totalHeight of 340, area's topMargin of 40 moves to the
         // first row, and area gets topMargin 0 and bottomMargin 20, so that 40 scrolls with the
-        // content.
-        if (totalHeight > area.getHeight()) {//大了，则使尾部留边，并同时将第一个留边变为0的
-            int cacheMarginTop = 0;
-            if (area.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+        // content. While the margins are moved, the moved top margin counts as content, because
+        // restoring it would take that space back from the area.
+        int fitHeight = areaMarginsMoved ? totalHeight + movedAreaTopMargin : totalHeight;
+        if (fitHeight > area.getHeight()) {//大了，则使尾部留边，并同时将第一个留边变为0的
+            // The area's own margins are saved and moved only once; later overflowing fits find
+            // them already moved and leave them alone.
+            if (!areaMarginsMoved && area.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) area.getLayoutParams();
-                if (lp != null) {
-                    cacheMarginTop = lp.topMargin;
-                    lp.topMargin = 0;
-                    lp.bottomMargin = dp20;
-                    area.setLayoutParams(lp);
-                }
-            }
-            // cacheMarginTop stays 0 if area's params are not ConstraintLayout params or its top
-            // margin is already 0, as on a second overflowing fit; the first row then keeps its
-            // current margin.
-            if (firstChild != null && cacheMarginTop != 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-                lp.topMargin = cacheMarginTop;
-                firstChild.setLayoutParams(lp);
+                movedAreaTopMargin = lp.topMargin;
+                savedAreaBottomMargin = lp.bottomMargin;
+                areaMarginsMoved = true;
+                lp.topMargin = 0;
+                lp.bottomMargin = dp20;
+                area.setLayoutParams(lp);
+            }
+            // Whichever row is first now carries the moved top margin, also when the row that
+            // first took it has since been removed. Without moved margins the first row gets none.
+            if (firstChild != null) {
+                setFirstRowTopMargin(firstChild, areaMarginsMoved ? movedAreaTopMargin : 0);
             }
 
             // This key in the shared state record makes the scroll to bottom and the later
@@ -211,6 +220,22 @@
                 });
             }
         } else {
+            // Rows that fit again hand the moved margins back to the area, and the first row
+            // drops its top margin. With nothing left to scroll, the scroll view returns to the top.
+            if (areaMarginsMoved) {
+                areaMarginsMoved = false;
+                if (area.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) area.getLayoutParams();
+                    lp.topMargin = movedAreaTopMargin;
+                    lp.bottomMargin = savedAreaBottomMargin;
+                    area.setLayoutParams(lp);
+                }
+                movedAreaTopMargin = 0;
+                scrollView.scrollTo(0, 0);
+            }
+            if (firstChild != null) {
+                setFirstRowTopMargin(firstChild, 0);
+            }
             // Marking the key here stops a later overflowing fit from scrolling to the bottom.
             // Unlike the overflow branch, visibility and optionsInflateOver are applied on every
             // non-overflowing fit.
@@ -224,6 +249,17 @@
                     dataCenter.postMsg(new Msg(What.optionsInflateOver));
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the first row the wanted top margin, touching its params only when the value differs.
+     */
+    private void setFirstRowTopMargin(View firstChild, int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            firstChild.setLayoutParams(lp);
         }
     }
 
@@ -342,8 +378,10 @@
                 // position; a reused row keeps its index.
                 if (!isInLayout()) {//未添加,无论是不是在当前位置
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only a row added to an empty linearLayout gets no top margin; the dp20
-                    // matches the gap counted in calculateLayoutFit.
+                    // Only a row added to an empty linearLayout gets no top margin here;
+                    // calculateLayoutFit later sets the first row's top margin, so a row moved up
+                    // to index 0 by cleanUp loses its dp20. The dp20 matches the gap counted in
+                    // calculateLayoutFit.
                     if (linearLayout.getChildCount() != 0) {
                         lp.topMargin = dp20;
                     }
